The personal page view model lets its user id change while a profile or works request is still running. The late response is then shown on the new user's page. If the new id is the logged-in user's, another user's profile is even saved as the current account. A successful profile response without a profile also overwrites the shown profile and the saved account with nothing.

Responses for a user the page has left must not reach the page. Saving must depend on the user who was requested, and an empty profile response must change nothing.

The id in `userId` is a public `var`, and both fetch methods read it when they start the request. `getUserInfoFromNet` reads it a second time inside `onSuccess`, where it decides whether the fetched profile belongs to the logged-in user. Between those two reads there is a network round trip, and nothing stops the id from changing in that time. The cause of the problem is that the callback judges the response by the page's current id instead of the id the response was requested for.

Take a logged-in user with id 7 and a page that starts on user 9. The profile request for 9 goes out, then `userId` becomes 7, then the response arrives. Under the present lines `CurrentUser.isCurrentUserId(userId)` asks about 7 and is true, so `CurrentUser.saveUserInfo` receives the profile of user 9, and `userInfo` gets it as well. With the new lines the question is asked about 9, so nothing is saved. The comparison of 9 with the page's 7 fails as well, so `userInfo` is left alone.

The opposite switch is wrong in a milder way. The page starts on 7, the logged-in user, and moves to 9 before the response arrives. Today the check asks about 9, so the fresh profile of user 7 is not saved, yet it is posted to the page of user 9. Afterwards it is saved, because the request was for 7, and it is not posted. I keep saving and showing as two separate decisions for this reason: a response that is too late for the page is still a valid profile of the logged-in user.

`getUserWorkFromNet` has the same gap without the saving part. Its `onSuccess` assigns `result` to `userWork` whatever the page shows by then, so works of user 9 can appear next to the profile of user 7. Guarding only the profile would leave a page that mixes two users, so both callbacks need the same test. That test goes into one small private function, which keeps the two from drifting apart.

The remedy is to copy `userId` into a local value at the start of each fetch and use that copy for the zero check, the API call and the callback. A running request counter would also detect late responses, but it would reject too much. If the page goes from 9 to 7 and back to 9, the first response for 9 is still right for the page, and comparing ids accepts it. A counter would also need a field per request type, while the local copy needs no new state in the class.

Cancelling the running request when the id changes is another option. It would require a custom setter on `userId` and a handle on each subscription, and it would throw away the logged-in user's own profile in the switch from 7 to 9. Clearing `userInfo` and `userWork` in such a setter is tempting too, but observers would then get a null they did not get at that moment before, and the setter would only be safe on the main thread. I leave that alone, so after a switch the old profile stays until a new one is loaded.

The second gap is in the signature: `onSuccess` takes a `SimpleUserInfo?`, so a success may come without a profile. Today that null goes straight into `CurrentUser.saveUserInfo` when the page shows the logged-in user, and then into `userInfo`. A later `getUserInfoString` would run `Gson().toJson` on null and return the text `null`. With an early return for this case, a profile loaded before stays in both places. The works callback takes a non-null `PersonalProductInfos`, so it needs no such check.

One consequence is visible to observers. An empty profile response no longer triggers `userInfo` at all, and neither does a late one. An observer that uses the null as a sign that loading has ended would miss it; whether any screen does so still has to be checked. `PersonalPageFragment` and `PersonalBottomMyselfFragment` each create their own view model and call `getUserInfoFromNet`, and as long as the id stays the same and a profile arrives, they get the same value as today.

The log line that says the user info is set should only appear when it really is set, so I place it beside the assignment to `userInfo`, which puts it after the saving step. Its text stays as it is. The comment above the saving check says that the page's user decides, which becomes false, so it has to describe the requested user instead. The comment at the top of the file and a short one on `userId` should state the new rule.

Tests should hold back a response, change `userId`, and then deliver it. For the switch from 9 to 7 they should pin down that neither the saved account nor `userInfo` changes, and for the switch from 7 to 9 that the profile is saved but not posted. The round trip from 9 to 7 to 9 should still post. A null profile should leave an earlier value in place, and works for a left user should not reach `userWork`. An id of 0 should still send no request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a personal page for the user in userId, as LiveData the UI observes: profile,
  * works, follow and blacklist flags. The two fetch methods load the profile and the works from
- * separate APIs on the main thread and post the results into userInfo and userWork. Both do
- * nothing while userId is still 0, so it must be set before they are called. myCoinsRightText and
- * getUserInfoString read whatever profile userInfo holds at call time.
+ * separate APIs on the main thread and post the results into userInfo and userWork, but only if
+ * the page still belongs to the user the request was made for. A response without a profile
+ * changes nothing. Both do nothing while userId is still 0, so it must be set before they are
+ * called. myCoinsRightText and getUserInfoString read whatever profile userInfo holds at call time.
  */
 package com.obtara.easylive.pages.personal.model
 
@@ -27,6 +28,10 @@
 
 class PersonalPageViewModel : BaseViewModel(), Serializable {
 
+    /**
+     * The user this page belongs to. It may change while a request is running; the response for the
+     * former user is then kept off the page. Changing it does not load or clear anything by itself.
+     */
     var userId: Int = 0
 
     val showSignPoint = MutableLiveData<Boolean>()
@@ -59,37 +64,60 @@
     }
 
     fun getUserInfoFromNet() {
-        if (userId == 0) {
+        // Fixed for the whole request, because userId can change before the response arrives.
+        val requestedUserId = userId
+        if (requestedUserId == 0) {
             return
         }
-        ApiManager.getInstance().micApi.getUserInfo(userId)
+        ApiManager.getInstance().micApi.getUserInfo(requestedUserId)
                 .compose(mainThreadTag())
                 .subscribe(object : ResponseObserver<SimpleUserInfo>() {
 
                     override fun onSuccess(simpleUserInfo: SimpleUserInfo?) {
-                        KTVLog.e("PersonalPageViewModel from getDataFromNet set userinfo")
-                        // Only when the page shows the logged-in user is the fetched profile also
-                        // saved globally, before it is posted to the page.
-                        if (CurrentUser.isCurrentUserId(userId)) {
+                        // A success can come without a profile. The saved and the shown profile
+                        // are then kept instead of being overwritten with null.
+                        if (simpleUserInfo == null) {
+                            return
+                        }
+                        // Only when the logged-in user was requested is the fetched profile also
+                        // saved globally. This holds even if the page has moved on since then.
+                        if (CurrentUser.isCurrentUserId(requestedUserId)) {
                             //是个人自己的话，要保存数据
                             CurrentUser.saveUserInfo(simpleUserInfo)
                         }
-                        userInfo.value = simpleUserInfo
+                        if (isShownUser(requestedUserId)) {
+                            KTVLog.e("PersonalPageViewModel from getDataFromNet set userinfo")
+                            userInfo.value = simpleUserInfo
+                        }
                     }
                 })
     }
 
     fun getUserWorkFromNet() {
-        if (userId == 0) {
+        // Fixed for the whole request, as in getUserInfoFromNet.
+        val requestedUserId = userId
+        if (requestedUserId == 0) {
             return
         }
-        ApiProvider.getInstance().userContentApi.getUserWork(userId)
+        ApiProvider.getInstance().userContentApi.getUserWork(requestedUserId)
                 .compose(mainThreadTag())
                 .subscribe(object : ApiSubscriber<PersonalProductInfos>() {
                     override fun onSuccess(result: PersonalProductInfos) {
+                        // Late works would otherwise appear next to another user's profile.
+                        if (!isShownUser(requestedUserId)) {
+                            return
+                        }
                         KTVLog.e("PersonalPageViewModel from getDataFromNet set userinfo UserWork")
                         userWork.value = result
                     }
                 })
     }
+
+    /**
+     * Tells whether a response requested for requestedUserId still fits the page. Ids are compared,
+     * so a page that returns to a user accepts an earlier response for that user.
+     */
+    private fun isShownUser(requestedUserId: Int): Boolean {
+        return requestedUserId == userId
+    }
 }
